In department-owner mode, the detail screen filters the menu and the bottom bar only once, at the moment each list arrives, using whatever owner flag is cached then. When ownership later turns out to be different, the bars keep offering operations the user can no longer perform. The click-time recheck is one such case. Tapping one of those operations only produces the "not owner" toast, again and again. The bars should follow the latest known ownership and close any open overflow popup that lists stale items. An owner result that has not arrived yet should count as not being the owner, instead of failing.

Today the two list observers in observeLiveData do their owner filtering inline. The getRightMenuItems observer removes the first bianji item when owner mode is on, a draft is present and the user is not the owner. The getRightItems observer either masks the list with DeptRightHelper.rightMaskDetailQUGAO or, in every other case, appends the chat item and inserts MediaRightHelper.GENGDUO at index 4 once the size passes 5. Both observers read ownership through viewModel.getIsOwner().getValue() at the moment the list is emitted, and nothing runs them again afterwards.

That is the weakness. The getIsOwner observer only calls viewModel.loadDetail(metaDataId), so a later owner emission never touches the bars. The click path in onItemClick calls getOwnerAndDo, receives a fresh boolean, and uses it only to decide between doOnItemClick and a toast. If that fresh answer disagrees with what the bars were built from, the bars stay as they are. The user keeps seeing tijiao, gongxiang or bianji and keeps getting "您不是当前稿件的所有者，无权操作".

There is a second, smaller hazard in the same lines. Both observers unbox getValue() into a primitive boolean. If a list arrives while the owner LiveData still holds null, that line throws. The usual order is owner result, then detail, then lists, because the owner observer triggers the detail load, so this probably rarely happens. Still, nothing in these lines enforces it.

Neither problem can be fixed inside the existing observers. The bars can only be rebuilt if the unfiltered lists are still available, and the present code destroys them. The menu observer removes bianji from the view model's own list in place. The bottom observer appends chat and GENGDUO to the same list it received. Running that logic a second time on the same list would add chat twice and insert a second GENGDUO. So I keep the delivered lists as sources in two new fields and always filter a fresh ArrayList copy. The chat and GENGDUO items then exist only in the copy handed to setBottomRightItems. The bianji removal happens on a copy handed to setMenuRightItems. The view model's list is no longer mutated. Nothing else in this class relies on that mutation, and probably nothing elsewhere does either, but it is worth checking.

I also keep ownership in a field of its own rather than reading the LiveData. getOwnerAndDo hands its answer to a callback, and I cannot rely on it also updating getIsOwner. Keeping a knownOwner Boolean, fed by both the getIsOwner observer and the click callback, gives one place that reflects the latest answer from either source. A single update method normalises the value with Boolean.TRUE.equals, so a null emission counts as not being the owner.

Rebuilding on every update would be wasteful and would close the overflow popup for no reason. So the update method compares whether the user is restricted before and after the new value, and rebuilds only when that changes. The restriction rule keeps the present conditions. The owner flag from BasicApplication.appConfig must be 1, draftList must be non-null and non-empty, and the known owner must not be true. Outside owner mode both sides are false, so nothing is rebuilt and the popup is left alone. The same holds in owner mode without a draft, which the present code already treats as show-all. A first emission that is false keeps the user restricted, which matches the null state, so no rebuild happens either. When a rebuild does happen, only a source that has actually been delivered is re-filtered. That way the rebuild never calls a setter the screen has not called yet.

The open popup needs handling because all.gengduo shows the overflow menu built from the bottom list. If ownership flips while it is open, it lists items the rebuilt bar no longer offers. The dismissal code already lives in onStop. I move it into a small dismissMenuPop method used by both onStop and the rebuild. The method returns early when operationBarBottom is still unassigned, since observers are registered from the base class and I would rather not depend on that timing.

I considered a simpler alternative: leave the observers alone and rebuild by asking the view model to re-emit its lists. Nothing in these lines shows such a call, and it would reload data only to change a local filter. I also considered dropping the draftList condition, because the Draft local in both observers is never used and ownership is queried by metadata id anyway. That would change what chat-opened drafts show, since they come in through the id-only start overload with no list. It is a separate decision, so I keep the condition exactly as it is.

One example under the present lines: owner mode with a draft, the owner result is true, and the bottom list has five items A to E. Adding chat makes six, which is more than 5, so the bar shows A, B, C, D, GENGDUO, E, chat, and the menu keeps bianji. Then the user taps tijiao and getOwnerAndDo answers false. The toast appears, and both bars stay unchanged forever. Under the new lines the same answer moves knownOwner from true to false, and the restriction goes from false to true. Any open popup is dismissed, the menu is rebuilt from the kept source without bianji, and the bottom bar becomes rightMaskDetailQUGAO applied to a copy of A to E. The toast still appears, because the callback then takes the same isOwner branch as before.

A second example covers the null state. Suppose the bottom list arrives while getIsOwner still holds null. The present code throws on unboxing. The new code treats the user as restricted and sets the masked copy. When the owner result then arrives as true, the restriction drops and the full bar with chat and GENGDUO is built from the untouched source. Repeating that transition any number of times yields a single chat item and a single GENGDUO, because neither is ever added to the source.

The menu filter now walks the copy by index and removes the first bianji match. That makes the old comment about stopping the for-each iterator meaningless, so it goes. The comments on the chat item and the GENGDUO example move into the bottom builder unchanged. The header comment at the top of the file and the comment in onItemClick describe the owner result as something that only filters once and a recheck that only guards the click. Both need a sentence saying the bars follow ownership changes.

Edge cases I want to keep exact. A null list from either observer is still passed to its setter as null. For the masked branch the helper receives null, just as it does today. The chakan, all.gengduo and qugao items still skip the recheck, so they never trigger a rebuild. In the callback the rebuild runs before doOnItemClick, so an operation that opens another screen does so with the bars already current.

A test should pin down the following. A change from owner to non-owner in owner mode with a draft rebuilds both bars with bianji and the unmasked items gone. An identical repeated answer causes no rebuild and leaves an open popup open. Going back and forth never duplicates chat or GENGDUO. With the HBRB flag other than 1, ownership updates never touch the bars. A list delivered before any owner result is filtered as for a non-owner instead of throwing.

@@ -5,8 +5,9 @@
  * passes the departmental doc id on before the base class continues. When the global HBRB owner
  * flag equals 1, loading runs an owner query first, and the owner result both triggers the detail
  * load and filters the menu and bottom-bar items. Clicks on most items are then rechecked against
- * ownership, and results from launched screens post a refresh event on LiveDataBus and may close
- * this screen.
+ * ownership; whenever the known ownership changes, from either source, both bars are rebuilt from
+ * the last delivered lists. Results from launched screens post a refresh event on LiveDataBus and
+ * may close this screen.
  */
 package com.calbedor.mediacloud.resource.activity;
 
@@ -90,6 +91,19 @@
     List<Draft> draftList;
 
     /**
+     * The lists last delivered by the view model, kept unfiltered so the menu and bottom bar can
+     * be rebuilt when ownership changes. Filtering always works on copies of these.
+     */
+    private List<RightItem> sourceMenuItems;
+    private List<RightItem> sourceBottomItems;
+
+    /**
+     * Ownership last reported by the getIsOwner observer or by a click-time recheck. It is null
+     * until the first result arrives, which owner mode treats as not being the owner.
+     */
+    private Boolean knownOwner;
+
+    /**
      * Only this overload passes the unread count and metadata id, so only drafts opened this way
      * can be marked read in onCreate. The single draft is wrapped in a one-element list so
      * onCreate handles it like the list overload.
@@ -208,6 +222,17 @@
         super.onStop();
         // Dismissing the popup on stop keeps it from staying attached to a window that is no
         // longer visible.
+        dismissMenuPop();
+    }
+
+    /**
+     * Closes the overflow popup if it is showing. Used on stop and before the bars are rebuilt,
+     * so a popup listing stale items does not stay open.
+     */
+    private void dismissMenuPop() {
+        if (operationBarBottom == null) {
+            return;
+        }
         OperationBarMenuPop menuPop = operationBarBottom.getMenuPop();
         if (menuPop != null && menuPop.isShowing()) {
             menuPop.dismiss();
@@ -247,74 +272,23 @@
 
         viewModel.getFlowInfo().observe(this, steps -> setFlowInfo(steps));
         // Any owner emission, true or false, loads the detail. The metaDataId here is the
-        // inherited field, because the local declared in onCreate is scoped to its if block.
+        // inherited field, because the local declared in onCreate is scoped to its if block. The
+        // emission also rebuilds the bars when it changes whether the user is restricted.
         viewModel.getIsOwner().observe(this, isOwner -> {
             viewModel.loadDetail(metaDataId);
+            updateKnownOwner(isOwner);
         });
-        // In owner mode with a draft present and a non-owner user, the first item whose OPERNAME
-        // is the bianji operation is removed from the list in place before the menu is set.
+        // The delivered list is kept as the source and the menu is set from a filtered copy, so a
+        // later ownership change can rebuild it.
         viewModel.getRightMenuItems().observe(this, rightItems -> {
-            int userIdForHbrb = BasicApplication.appConfig.getGlobal().getIsDepartmentOwnerForHBRB();
-            if (userIdForHbrb == 1) {
-                if (draftList != null && draftList.size() > 0) {
-                    Draft draft = draftList.get(0);
-                    boolean isOwner = viewModel.getIsOwner().getValue();
-                    if (!isOwner && rightItems != null) {
-                        for (RightItem rigthItem : rightItems) {
-                            if (rigthItem.getOPERNAME().equals("deptmentaldoc.deptmentaldoc.bianji")) {
-                                rightItems.remove(rigthItem);
-                                // Breaking right after remove stops the for-each iterator before
-                                // it can throw ConcurrentModificationException.
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
-            setMenuRightItems(rightItems);
+            sourceMenuItems = rightItems;
+            setMenuRightItems(buildMenuItems(rightItems));
         });
-        // A non-owner in owner mode gets the list masked by DeptRightHelper.rightMaskDetailQUGAO
-        // and no extra items. Every other case, including owner mode without a draft, sets
-        // isShowAll.
+        // Same for the bottom bar: the chat and GENGDUO items are only ever added to the copy, so
+        // rebuilding never adds them twice.
         viewModel.getRightItems().observe(this, rightItems -> {
-            boolean isShowAll = false;
-            int userIdForHbrb = BasicApplication.appConfig.getGlobal().getIsDepartmentOwnerForHBRB();
-            if (userIdForHbrb == 1) {
-                if (draftList != null && draftList.size() > 0) {
-                    Draft draft = draftList.get(0);
-                    boolean isOwner = viewModel.getIsOwner().getValue();
-                    if (!isOwner) {
-                        rightItems = DeptRightHelper.rightMaskDetailQUGAO(rightItems);
-                    } else {
-                        isShowAll = true;
-                    }
-                } else {
-                    isShowAll = true;
-                }
-
-            } else {
-                isShowAll = true;
-            }
-            if (isShowAll) {
-                // The chat item is appended only when IM is not hidden, and it is added before the
-                // size check so it counts toward the limit.
-                if (rightItems != null && !DemoApplication.instance().getHideIM()) {
-                    rightItems.add(new RightItem("chat", "发送", R.drawable.ic_send_group));
-                }
-                // 超过五个显示更多
-                if (rightItems != null && rightItems.size() > 5) {
-                    // For example, five items plus chat gives six, which is more than 5, so
-                    // GENGDUO is inserted at index 4. Items 0 to 3 keep their places and the rest
-                    // shift after it; five items in total are left untouched.
-                    rightItems.add(4, MediaRightHelper.GENGDUO);
-                }
-            }
-
-
-            setBottomRightItems(rightItems);
-
-
+            sourceBottomItems = rightItems;
+            setBottomRightItems(buildBottomItems(rightItems));
         });
 
         viewModel.getToTuiGaoResult().observe(this, result -> {
@@ -342,7 +316,7 @@
         if (BasicApplication.appConfig.getGlobal().getIsDepartmentOwnerForHBRB() == 1) {
             // In owner mode, chakan, all.gengduo and qugao run directly. Every other item first
             // asks getOwnerAndDo with the detail's metadata id, so ownership is checked afresh at
-            // click time.
+            // click time, and a changed answer also rebuilds the bars.
             if (rightItem.getOPERNAME().equals("deptmentaldoc.deptmentaldoc.chakan") || rightItem.getOPERNAME().equals("all.gengduo") || rightItem.getOPERNAME().equals("deptmentaldoc.deptmentaldoc.qugao")) {
                 doOnItemClick(rightItem);
             } else {
@@ -352,6 +326,9 @@
                         // Unboxes the callback value, so the view model is expected to deliver a
                         // Boolean here.
                         boolean isOwner = (boolean) o;
+                        // A fresh answer that differs from the known ownership also rebuilds the
+                        // bars, so they stop offering items this check would refuse.
+                        updateKnownOwner(isOwner);
                         if (isOwner) {
                             doOnItemClick(rightItem);
                         } else {
@@ -364,6 +341,88 @@
         } else {
             doOnItemClick(rightItem);
         }
+    }
+
+    /**
+     * Records the latest ownership and, when that changes whether the user is restricted,
+     * dismisses the overflow popup and rebuilds the menu and bottom bar from the kept source
+     * lists. A null value counts as not being the owner.
+     */
+    private void updateKnownOwner(Boolean isOwner) {
+        boolean wasRestricted = isOwnerRestricted();
+        knownOwner = Boolean.TRUE.equals(isOwner);
+        if (wasRestricted == isOwnerRestricted()) {
+            return;
+        }
+        if (sourceMenuItems == null && sourceBottomItems == null) {
+            return;
+        }
+        dismissMenuPop();
+        if (sourceMenuItems != null) {
+            setMenuRightItems(buildMenuItems(sourceMenuItems));
+        }
+        if (sourceBottomItems != null) {
+            setBottomRightItems(buildBottomItems(sourceBottomItems));
+        }
+    }
+
+    /**
+     * True in owner mode with a draft present while the user is not known to be the owner. Owner
+     * mode without a draft, and any other flag value, is never restricted.
+     */
+    private boolean isOwnerRestricted() {
+        if (BasicApplication.appConfig.getGlobal().getIsDepartmentOwnerForHBRB() != 1) {
+            return false;
+        }
+        if (draftList == null || draftList.size() == 0) {
+            return false;
+        }
+        return knownOwner == null || !knownOwner;
+    }
+
+    /**
+     * Returns a copy of the menu list. A restricted user loses the first item whose OPERNAME is
+     * the bianji operation; the source list is left untouched.
+     */
+    private List<RightItem> buildMenuItems(List<RightItem> source) {
+        if (source == null) {
+            return null;
+        }
+        List<RightItem> items = new ArrayList<>(source);
+        if (isOwnerRestricted()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getOPERNAME().equals("deptmentaldoc.deptmentaldoc.bianji")) {
+                    items.remove(i);
+                    break;
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the bottom-bar list built from a copy of the source. A restricted user gets the
+     * copy masked by DeptRightHelper.rightMaskDetailQUGAO and no extra items; everyone else gets
+     * the chat and GENGDUO items added.
+     */
+    private List<RightItem> buildBottomItems(List<RightItem> source) {
+        List<RightItem> items = source == null ? null : new ArrayList<>(source);
+        if (isOwnerRestricted()) {
+            return DeptRightHelper.rightMaskDetailQUGAO(items);
+        }
+        // The chat item is appended only when IM is not hidden, and it is added before the size
+        // check so it counts toward the limit.
+        if (items != null && !DemoApplication.instance().getHideIM()) {
+            items.add(new RightItem("chat", "发送", R.drawable.ic_send_group));
+        }
+        // 超过五个显示更多
+        if (items != null && items.size() > 5) {
+            // For example, five items plus chat gives six, which is more than 5, so GENGDUO is
+            // inserted at index 4. Items 0 to 3 keep their places and the rest shift after it;
+            // five items in total are left untouched.
+            items.add(4, MediaRightHelper.GENGDUO);
+        }
+        return items;
     }
 
     private void doOnItemClick(RightItem rightItem) {
